Tapping the left or right avatar in a chat row is handled by two identical blocks of nested null checks in the shared binding code. A change to how avatar taps are reported has to be made twice, and one side could easily be missed. Please have that behaviour stated only once, with taps on either avatar working exactly as they do today.

The click handling in layoutViews is written out once for leftUserIcon and once for rightUserIcon. Each block checks that the icon exists, sets a listener, copies mAdapter into a local, checks it, fetches getOnChatListener(), checks that, and calls onUserIconClick(msg). Apart from the view and a comment that sits only on the left one, the two are the same. Nothing is broken for the user, but the rule for reporting an avatar tap lives in two places that have to be kept in step by hand, and the nesting hides how little it does.

I will move the rule into one private function, bindUserIconClick, which takes the icon and the message, and call it for each side. The nested checks become a safe-call chain: mAdapter?.getOnChatListener()?.onUserIconClick(msg). Each link is evaluated once per click and the chain stops at the first null, just as the nested ifs do. I also considered one listener object built inside layoutViews and handed to both icons. That would remove the repetition too, but it leaves the detail in the middle of an already long method, along with a null check per icon. Setting the listeners once at construction is a worse fit, because the holder would then need to remember which message is currently bound.

Two timing details must survive. The listener is set on every bind, so a reused row reports its current message; the calls therefore stay in layoutViews and pass msg along. The adapter and its chat listener are looked up when the tap happens, so one that is attached after binding is still found; the chain therefore has to sit inside the click lambda and not be evaluated beforehand. The existing comment covers both points, so I will split it: the rebinding half stays by the calls and the click-time half goes with the function.

Take a row bound to message A with a chat listener attached. Tapping the right icon today calls onUserIconClick(A) once, and it does so afterwards as well. If the row is then bound to B, the same tap reports B in both versions. If mAdapter is null at the moment of the tap, or getOnChatListener() returns null, nothing happens in either. If a layout has no left icon, leftUserIcon is null: today the outer if skips it, and afterwards userIcon?.setOnClickListener does the same while the right icon still gets its listener.

The function is private and msg is already non-null where the calls stand, so it can take a plain MessageInfo. MessageImageHolder and MessageTextHolder extend this class and override layoutVariableViews, whose signature I leave alone, so neither needs touching. A test should bind a row twice with different messages, tap each icon and expect the second message, then repeat with the chat listener attached only after binding, and finally with no chat listener, expecting no call and no crash.

@@ -112,31 +112,9 @@
             }
         }
 
-        if (leftUserIcon != null) {
-            // The listener is set again on each bind so a click reports the message bound now, and
-            // the adapter and its listener are read at click time.
-            leftUserIcon!!.setOnClickListener { v ->
-                val mAdapter = mAdapter
-                if (mAdapter != null) {
-                    val chatListener = mAdapter.getOnChatListener()
-                    if (chatListener != null) {
-                        chatListener.onUserIconClick(msg)
-                    }
-                }
-            }
-        }
-
-        if (rightUserIcon != null) {
-            rightUserIcon!!.setOnClickListener { v ->
-                val mAdapter = mAdapter
-                if (mAdapter != null) {
-                    val chatListener = mAdapter.getOnChatListener()
-                    if (chatListener != null) {
-                        chatListener.onUserIconClick(msg)
-                    }
-                }
-            }
-        }
+        // The listeners are set again on each bind so a click reports the message bound now.
+        bindUserIconClick(leftUserIcon, msg)
+        bindUserIconClick(rightUserIcon, msg)
 
         // Show the sending indicator for own messages whose status is neither 3 nor 2 and not yet read
         if (msg.isSelf()) {
@@ -198,5 +176,15 @@
         layoutVariableViews(msg, position)
     }
 
+    /**
+     * Reports a click on the given avatar to the chat listener. The adapter and its listener are
+     * read at click time, so a listener attached after binding is still found.
+     */
+    private fun bindUserIconClick(userIcon: ImageView?, msg: MessageInfo) {
+        userIcon?.setOnClickListener {
+            mAdapter?.getOnChatListener()?.onUserIconClick(msg)
+        }
+    }
+
     abstract fun layoutVariableViews(msg: MessageInfo?, position: Int)
 }
